Working with foreign-namespace attributes on these binding objects is clumsy. The only access is the raw map, so reading the attributes of one extension namespace, or clearing them, means hand-written loops over qualified names. Nothing stops code from adding an attribute with no namespace either. Such an attribute would then be written out as if it belonged to the element's own vocabulary. The binding should let callers read, set and clear these attributes one namespace at a time. Setting a single attribute should refuse unqualified names. Reading documents, and existing uses of the raw map, must keep working as today.

The base binding keeps unmapped attributes in `otherAttributes`, a `HashMap` keyed by `QName` that is created with the object. It hands that map out as-is through `getOtherAttributes()`. The header comment describes this class as the carrier of "attributes from other namespaces". The subclasses that extend it, such as `THumanInteractionsImpl` and `TOverridableNotificationElementsImpl`, inherit this one map. So the extension-attribute handling for a whole family of elements lives right here, yet all it offers is the bare map.

That leaves two gaps. First, callers can only work one qualified name at a time. There is no way to say "everything in this namespace" without iterating `entrySet()` and comparing `getNamespaceURI()` themselves. Second, the map accepts any key. A caller who writes `getOtherAttributes().put(new QName("level"), "3")` gets an unqualified attribute `level="3"` on the marshalled element. The element's own schema does not define that attribute, and it is not from another namespace either.

I considered making the map itself enforce the namespace rule, using a `HashMap` subclass that refuses empty namespace URIs in `put`. The class binds fields directly, and the `@XmlAnyAttribute` field is what the unmarshaller fills. A guarded map would probably be used by JAXB during reading too. A document that carries a stray unqualified attribute would then fail to load, where today it loads and keeps the attribute. That breaks reading, so the raw map stays a plain `HashMap`, returned unchanged by `getOtherAttributes()`. The rule goes into a dedicated single-attribute setter instead. Code that uses the setter gets the check, and nothing that reads documents changes.

The new surface is four methods on the implementation. `getOtherAttribute(namespaceURI, localPart)` builds a `QName` and looks it up. The `QName` constructor turns a null namespace into the empty one, so null and "" behave the same. `setOtherAttribute(QName, String)` throws `IllegalArgumentException` for a null name or a name whose namespace equals `XMLConstants.NULL_NS_URI`. With a null value it removes the entry, so it mirrors how `setExtensions(null)` drops the extensions element. It returns the previous value, like `Map.put`. `getOtherAttributes(String namespaceURI)` returns a read-only snapshot of the entries in one namespace, and `removeOtherAttributes(String namespaceURI)` deletes them through the key-set iterator and returns the count. Both of these map a null namespace to the empty one, the same way `QName` does. They also accept the empty namespace, deliberately. Unqualified attributes can still come in from documents, and a caller needs a way to find and strip them, even though the setter refuses to create them.

Making the filtered view a snapshot instead of a live view keeps it simple. A caller that wants to change things uses the setter or the remove method, which act on the real map. A live filtered view over a `HashMap` would need its own map implementation, far more code than this need justifies. The snapshot is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so any attempt to write to it fails loudly. In both loops I skip a null key. JAXB never puts one, but the raw map still allows it, and a null key should not turn a namespace query into a `NullPointerException`.

I am leaving the `TExtensibleMixedNamespaceElements` interface alone. Adding methods there would force every other implementation to follow in the same step. The methods sit on the implementation class, and the subclasses inherit them. `getOtherAttributes(String)` is a new overload, so the existing no-argument getter keeps its signature and behaviour. A call with a literal null argument resolves to the new overload without ambiguity. The `ObjectFactory` still creates the class with its no-argument constructor, and that is untouched. The only new imports are `Collections`, `Iterator`, `LinkedHashMap` and `javax.xml.XMLConstants`, all standard.

Two comments need to track this. The file header says only that the class carries foreign attributes, so it should mention the per-namespace access and the setter's refusal of unqualified names. The field comment should say that the helpers operate on this same map. That way nobody assumes the map is separate from what they see.

Take an example where the map holds `{urn:x-ext}level="2"` and `{urn:x-audit}by="ops"`. Today, getting the `urn:x-ext` attributes means looping over both entries. With the new methods, `getOtherAttributes("urn:x-ext")` returns a one-entry map holding `level` with value "2". `removeOtherAttributes("urn:x-audit")` returns 1 and leaves only `level` in the live map. `setOtherAttribute(new QName("urn:x-ext", "level"), null)` then returns "2" and empties the map. `setOtherAttribute(new QName("level"), "3")` throws `IllegalArgumentException`. The equivalent `getOtherAttributes().put(...)` still succeeds exactly as before.

A test should pin down several things. Filtering must match on namespace only, whatever the prefix, which follows from comparing `getNamespaceURI()`. The snapshot must reject writes, and it must not change when the live map changes afterwards. The remove count must be correct, including zero for an absent namespace. The setter must return the previous value and remove on null. Both null names and unqualified names must be rejected. Finally, an unmarshalled document with an unqualified attribute must still load and show up under the empty namespace.

@@ -1,7 +1,9 @@
 /*
  * Base JAXB binding for elements that carry optional documentation entries, an optional extensions
  * block and attributes from other namespaces. Fields are bound directly, so the unmarshaller fills
- * them without calling the setters. The subclasses listed in XmlSeeAlso inherit this content,
+ * them without calling the setters. Foreign attributes can also be read, set and cleared one
+ * namespace at a time; the single-attribute setter refuses unqualified names, which are not foreign.
+ * The subclasses listed in XmlSeeAlso inherit this content,
  * which JAXB writes as documentation then extensions, ahead of their own elements.
  */
 package com.lorvemex.bpel.task.ws.def.impl;
@@ -11,10 +13,14 @@
 import com.lorvemex.bpel.task.ws.def.TExtensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -47,7 +53,8 @@
     protected TExtensionsImpl extensions;
     
     // Collects every attribute that no field maps, keyed by qualified name. It is created eagerly,
-    // so it is never null unless reassigned.
+    // so it is never null unless reassigned. The namespace-scoped helpers below read and change
+    // this same map.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -78,4 +85,49 @@
         return otherAttributes;
     }
 
+    // Looks up one foreign attribute; a null namespace means no namespace, as QName treats it.
+    public String getOtherAttribute(String namespaceURI, String localPart) {
+        return otherAttributes.get(new QName(namespaceURI, localPart));
+    }
+
+    // Sets one foreign attribute and returns the previous value. A null value removes the
+    // attribute. Names without a namespace are refused, since they are not foreign.
+    public String setOtherAttribute(QName name, String value) {
+        if (name == null || XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+            throw new IllegalArgumentException("Not a foreign attribute name: " + name);
+        }
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
+    // Returns a read-only snapshot of the foreign attributes in one namespace.
+    public Map<QName, String> getOtherAttributes(String namespaceURI) {
+        String ns = (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI;
+        Map<QName, String> result = new LinkedHashMap<QName, String>();
+        for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+            QName name = entry.getKey();
+            if (name != null && ns.equals(name.getNamespaceURI())) {
+                result.put(name, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Removes every foreign attribute in one namespace and returns how many were removed.
+    public int removeOtherAttributes(String namespaceURI) {
+        String ns = (namespaceURI == null) ? XMLConstants.NULL_NS_URI : namespaceURI;
+        int removed = 0;
+        Iterator<QName> it = otherAttributes.keySet().iterator();
+        while (it.hasNext()) {
+            QName name = it.next();
+            if (name != null && ns.equals(name.getNamespaceURI())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
